A signal's meta data carries a value range (RangeMin/RangeMax), but the latest value is available only as raw text. Every consumer that wants to plot, compare or flag a reading has to parse it, handle text that is not a number, and guess whether the default 0..0 means a real range or no range at all. I want a signal to offer its latest value as a number, say whether its meta data declares a range, and tell whether the latest value lies within that range. This lets out-of-range readings be spotted consistently. Existing text access must stay as it is.

Today AbkSignal keeps the latest value as a volatile String. Device sets it from the DataLists by taking the JSON value's toString(), or null when the entry is JSON null. getValue() hands that text back unchanged. Next to it, the class keeps RangeMin and RangeMax from the meta data. Both default to 0 when the device leaves them out. Nothing in the class connects the two. The range is only reported, never applied to the value, and the value is never interpreted.

That leaves every user of the class to do the same work. The measurement side reads signal.getValue() and has to parse it itself. It also has to decide how to treat null, non-numeric text, and the range defaults. The defaults are the subtle part. A signal whose meta data has no range reports 0..0, and a consumer that checks value >= RangeMin && value <= RangeMax would then flag nearly every reading as out of range. The class knows which defaults it applied, so it is the right place to answer what a range means.

I want three read-only capabilities. First, a numeric view of the latest value. Second, a test of whether the meta data declares a usable range. Third, a check of the latest value against that range. None of them changes what getValue(), setValue() or the constructors do today. The text stays exactly as the device sent it, and the Device code that builds and updates signals keeps working untouched.

For the numeric view I return a primitive double and use NaN for "no number". The other choice is a nullable Double. A primitive fits beside getFactor() and the range getters, which are all doubles, and NaN is the natural way to say "not a number" here. It covers null before the first value and text such as a status string. Parsing uses Double.parseDouble inside a catch for NumberFormatException. That accepts what JSONObject's toString() produces for numbers, such as "1234", "12.5" or "1.0E-5", and it also tolerates surrounding whitespace.

I parse on each read rather than caching a parsed double in setValue. mValue is written by the session's handler and read by the measurement thread. A second volatile field for the number could be seen out of step with the text by a reader that looks at both. Parsing from a single read of mValue keeps the text and its number consistent by construction. Each reading is one short parse, so the cost is small.

For the range I treat it as declared only when RangeMax is strictly above RangeMin. The 0..0 default means none, and so does an inverted pair, which cannot describe any interval a value should lie in. A genuine single-point range of 0..0 cannot be told apart from "absent". Since the class collapses a missing entry to exactly that pair, treating it as absent is the only safe reading. The javadoc of the range getters gets a note that 0 is the default, and hasRange documents the rule.

The check has to settle what happens at the edges. Both bounds are inclusive, because RangeMin and RangeMax name the ends of the valid interval. A value that is not a number, including the null before the first reading, is never in range. Callers then do not mistake "nothing received yet" for "fine". A numeric value on a signal without a declared range is in range, because there is nothing to violate. The method reads mValue once through the numeric getter, so a concurrent update cannot give a check that mixes two readings.

One oddity is the text "Infinity", which Double.parseDouble accepts. With a declared range it compares as out of range, which is right. Without a range it would count as in range. JSON numbers cannot carry infinity, so this could only come from a device sending that exact string. I leave it as the plain comparison gives it rather than adding special handling.

Here is an example. Take meta data with RangeMin 0 and RangeMax 8000, and a latest value of "8500". Today getValue() returns "8500" and getRangeMax() returns 8000.0, and any comparison is the caller's job. Under the new code getNumericValue() gives 8500.0, hasRange() is true, and isInRange() is false. With the value "7999.5" the same signal reports true. A signal built by name alone through the String constructor has range 0..0. When it holds "1234.5", it reports hasRange() false, getNumericValue() 1234.5 and isInRange() true. Holding "n/a", it reports NaN and false. Before any value arrives it reports NaN and false too.

The parsing itself goes into a private static helper at the end of the class, so getNumericValue() stays a one-liner. The toString() output is untouched, and so is the class doc's description of the meta data format, apart from a sentence saying the value can also be read as a number and checked against the range. getValue()'s javadoc gains a pointer to the numeric form.

A test should pin down the following. Values at both bounds count as in range, and a value just past either bound does not. Null and non-numeric text give NaN and false. The 0..0 default and an inverted range both report no range and accept any number. Exponent notation such as "1.5E3" parses to 1500.0. getValue() still returns the raw text in every case.

@@ -10,7 +10,8 @@
  * {@code {"Name":"v1","Unit":"rpm","Comment":"engine speed","Factor":1.0,"Offset":0.0,
  * "RangeMin":0,"RangeMax":8000}}. Only {@code Name} is required; the defaults are unit and
  * comment "", factor 1, offset 0, range 0..0. The value is set from the device's DataLists
- * (see {@link Device#mayUpdateData}).
+ * (see {@link Device#mayUpdateData}). Besides as text, the value can be read as a number and
+ * checked against the range of the meta data.
  */
 public class AbkSignal {
 
@@ -89,21 +90,32 @@
     }
 
     /**
-     * @return the lower end of the value range
+     * @return the lower end of the value range, 0 if the meta data gives none
      */
     public double getRangeMin() {
         return mRangeMin;
     }
 
     /**
-     * @return the upper end of the value range
+     * @return the upper end of the value range, 0 if the meta data gives none
      */
     public double getRangeMax() {
         return mRangeMax;
     }
 
     /**
-     * @return the latest value as the device sent it, as text; null before the first one
+     * The meta data declares a range only if RangeMax lies above RangeMin; the default range
+     * 0..0 and an inverted range count as none.
+     *
+     * @return true if the signal has a usable value range
+     */
+    public boolean hasRange() {
+        return mRangeMax > mRangeMin;
+    }
+
+    /**
+     * @return the latest value as the device sent it, as text; null before the first one.
+     *         See {@link #getNumericValue} for the value as a number.
      */
     public String getValue() {
         return mValue;
@@ -113,8 +125,48 @@
         mValue = value;
     }
 
+    /**
+     * The latest value read as a number.
+     *
+     * @return the value as a double; NaN before the first value or if the device sent text
+     *         that is not a number
+     */
+    public double getNumericValue() {
+        return parseNumber(mValue);
+    }
+
+    /**
+     * Checks the latest value against the range of the meta data. Both ends belong to the range.
+     *
+     * @return true if the latest value is a number and, if the signal has a range, lies within it;
+     *         false before the first value, for values that are not numbers and for values
+     *         outside the range
+     */
+    public boolean isInRange() {
+        double value = getNumericValue();
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        return !hasRange() || (value >= mRangeMin && value <= mRangeMax);
+    }
+
     @Override
     public String toString() {
         return mName + '=' + mValue;
     }
+
+    /**
+     * @param text a value as the device sent it, may be null
+     * @return the number it holds, NaN if it is null or not a number
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
